The money request list can show the same requests twice. If the screen is left and reopened before the first load has answered, both answers are added to the list. Reopening it also empties the list without telling the adapter, as does a refresh that comes back empty. A pull-to-refresh without a connection leaves the spinner turning forever.

Only the latest load should decide what the list shows, every load should end with the spinner stopped, and a load still running when the screen is closed should be dropped. Messages and the request sent stay as they are.

The trouble starts with how an answer is applied. In the present onResponse, rows are always added with mReceiverDetailList.addAll, and the list is cleared beforehand only if swipeLayout.isRefreshing() happens to be true at that moment. Nothing in the callback asks whether the answer belongs to the load the user is currently waiting for. Duplicates are therefore avoided only when exactly one load is in flight.

onResume tries to help by clearing the list when page is 1 and then calling getReceiver(page). That handles a return to the screen after the earlier load has finished, but not a return while it is still running, because the clear happens when the request is sent and the rows land later. Each request that was sent will eventually add its rows.

Take an account with three money requests. The screen opens, the list is empty and load A goes out. The user leaves and comes back before A answers, so onResume clears an already empty list and sends load B. A answers, the spinner is not showing, and three rows are added. B answers under the same conditions and adds three more, so the user sees six rows for three requests. With the new code, sending B cancels A and makes B the pending call. Whatever A delivers is ignored, B replaces the list, and three rows remain.

A pull-to-refresh has the same weakness in another shape. Suppose a refresh is running and the user leaves and returns, so a second load goes out while the spinner is still turning. The first answer sees the spinner, clears, stops it and adds three rows. The second answer finds the spinner stopped, skips the clear and ends at six. Reading the spinner when the answer arrives is the root of it: the spinner describes the screen at that instant, not the load that was started. So I work out whether a load replaces the list when it is sent, as refreshing or page 1, and the callback carries that decision.

For superseding a load, the simplest reliable token is the Call object itself. getReceiver stores listCall in mPendingCall, and finishLoad accepts an answer only if its call is still that one. I pass the captured listCall and not the call argument of the callback, so the check does not depend on which wrapper Retrofit hands back. Cancelling alone would not be enough, since an answer may already be queued for the main thread when cancel is called, and a cancelled call also reports through onFailure. The identity check covers both, and it keeps a cancelled load from putting the something_wrong message over the newer one.

The alternative the code suggests is to refuse a new load while isGettingData is true. I do not want that here. The user's return to the screen, or an explicit pull, asks for current data, and the older request may be stuck on a slow connection. Refusing would tie the new gesture to the old request. Letting the newest load win gives the gesture its own answer, and it leaves a single rule to reason about.

isGettingData itself has a gap: the present onFailure never sets it back to false, so after one network error loadMoreItems, whose documented check relies on that flag, would treat a load as pending until some later response arrives. Putting the reset in finishLoad gives success, server error and network failure the same ending. cancelPendingLoad resets it as well, and getReceiver sets it to true again straight afterwards for the load it is about to send.

The second defect is clearing without notifying. onResume empties the list the adapter is built around and does not call notifyDataSetChanged. RecyclerView expects to be told of such a change, and a layout or scroll in between can fail with an inconsistency error. The same happens in onResponse when a refresh returns nothing: the list is cleared, the else branch shows "Data not available." and the adapter never hears of it. In the new code onResume leaves the rows alone, and showRequests notifies the adapter whenever it has emptied the list without refilling it. When there are rows, initData does the notifying as it does today.

Leaving rows in place during onResume has one consequence I should weigh. If the reload fails or there is no connection, the old rows are still in the list behind the error message, where today they are gone. That is what already happens when a pull-to-refresh fails, because the present failure path does not clear. The message is the same, and the next successful load of page 1 replaces the contents anyway, so I see no harm in it.

The offline pull is a separate small hole in the same flow. onRefresh only acts while the spinner is showing, and its offline branch shows no_internet_connection and returns. With the network off, one pull today leaves isRefreshing() true with no load that could ever stop it, and since getReceiver skips the full-screen loader while the spinner shows, the next load would also look wrong. Calling setRefreshing(false) before the message closes that: after the same pull the spinner is stopped and the message is shown.

For pages after the first I keep the append behaviour. With page 2 and no refresh under way, replaceItems is false, so rows are added behind the existing ones, and an empty answer leaves the list untouched with the same message as before. Treating every load as a replacement would be shorter, but it would break what loadMoreItems is written to do. The request itself keeps its headers and path, so the server sees the same call as before.

Closing the screen deserves the same treatment. Today the callback goes on to touch the spinner and the data or error view whenever it arrives, even if the activity has been destroyed meanwhile. An onDestroy that calls cancelPendingLoad drops the load and clears mPendingCall, so a late answer fails the identity check. I choose onDestroy over onPause because a brief interruption should not throw away a load that is nearly done; if the user returns, onResume starts a fresh one in any case.

Callers need no change. WalletFragment and WalletActivity open this screen with a plain Intent, and getReceiver(int) stays public with the same signature. The comments do need attention: the class header says the callback appends its results, the note on isGettingData says it turns false when a response arrives, and the note on page says onResume clears the list. All three become wrong and are reworded along with the code.

A test should replace mAPIServicePay with a fake that hands out controllable calls. The key case starts two loads, answers the older one and then the newer one, and expects exactly the newer rows; the reverse order should give the same result. Others worth pinning are an older call failing after a newer one has been sent, which must show no error, an empty refresh that leaves the adapter with zero items, a failure that resets isGettingData, and an offline pull that ends with isRefreshing() false. A page 2 answer should still be appended.

@@ -3,8 +3,10 @@
  * the app's API key and the user's access token. onCreate creates the shared list and reads the
  * current user before initViews builds the adapter around that same list object, so items that
  * getReceiver appends appear after notifyDataSetChanged. onResume, pull-to-refresh and the reload
- * view each call getReceiver. Its asynchronous callback appends the results, stops the refresh
- * spinner and shows either the data view or an error message.
+ * view each call getReceiver. A new load supersedes one that is still pending, so only the newest
+ * answer reaches the list: it replaces the items for page 1 or a refresh and is appended for later
+ * pages. That answer also stops the refresh spinner and shows either the data view or an error
+ * message.
  */
 package com.bribevan.nimbuzz.wallet;
 
@@ -47,10 +49,16 @@
     LinearLayoutManager mLayoutManager;
     MoneyRequestAdapter moneyRequestAdapter;
     /**
-     * Set true when getReceiver starts a request and false when a response arrives; loadMoreItems
-     * checks it so it does not start a second page load while one is pending.
+     * Set true when getReceiver starts a request and false when that request answers, fails or is
+     * cancelled; loadMoreItems checks it so it does not start a second page load while one is
+     * pending.
      */
     Boolean isGettingData = false;
+    /**
+     * The newest load that has not answered yet, or null when none is pending. Answers to any
+     * other call are ignored.
+     */
+    private Call<MoneyRequestTransferList> mPendingCall;
     private SwipeRefreshLayout swipeLayout;
 
     BasicProgressDialog mBasicProgressDialog;
@@ -64,7 +72,7 @@
 
 
     /**
-     * Starts at 1; loadMoreItems raises it, and onResume clears the list only while it is still 1.
+     * Starts at 1; loadMoreItems raises it. An answer for page 1 replaces the whole list.
      */
     int page = 1;
     private EndlessRecyclerViewScrollListener scrollListener;
@@ -96,13 +104,13 @@
     public void getReceiver(final int page) {
         // The full-screen loader is used only for the first page and only when no swipe refresh is
         // running, because a pull-to-refresh already shows its own spinner.
-        if (!swipeLayout.isRefreshing()) {
-            if (page == 1) {
-                showLoading();
-
-            }
-        }
-
+        final boolean refreshing = swipeLayout.isRefreshing();
+        if (!refreshing && page == 1) {
+            showLoading();
+        }
+
+        // Only the newest load may change the list, so an older one still on its way is dropped.
+        cancelPendingLoad();
         isGettingData = true;
 
         HashMap<String, String> mHashMap = new HashMap<String, String>();
@@ -113,54 +121,87 @@
         mHashMap.put("access-token", UserSingleton.getInstance().getUser().myToken);
 
         Call<MoneyRequestTransferList> listCall = mAPIServicePay.getMoneyRequest(mHashMap, "/api/v1/requestWalletTransfer/myList");
+        // Settled when the load starts, because the spinner may have changed by the time the
+        // answer arrives.
+        final boolean replaceItems = refreshing || page == 1;
+        mPendingCall = listCall;
         listCall.enqueue(new Callback<MoneyRequestTransferList>() {
             @Override
             public void onFailure(Call<MoneyRequestTransferList> call, Throwable t) {
+                // A cancelled load also ends up here and must not show an error.
+                if (!finishLoad(listCall)) {
+                    return;
+                }
                 Log.v("walletlog", "" + t.getMessage());
-                // Stopping the spinner here lets the user pull to refresh again after the error
-                // message appears.
-                if (swipeLayout.isRefreshing()) {
-                    swipeLayout.setRefreshing(false);
-                }
                 showErrorLoading(getString(R.string.something_wrong));
-
             }
 
             @Override
             public void onResponse(Call<MoneyRequestTransferList> call, Response<MoneyRequestTransferList> response) {
-                isGettingData = false;
+                if (!finishLoad(listCall)) {
+                    return;
+                }
 
                 if (response.isSuccessful()) {
-                    // During a pull-to-refresh the old items are cleared just before the new ones
-                    // are added, so a refresh replaces the list instead of duplicating entries.
-                    if (swipeLayout.isRefreshing()) {
-                        mReceiverDetailList.clear();
-                        swipeLayout.setRefreshing(false);
-                    }
-
-                    // A null or empty result shows "Data not available." and leaves the items
-                    // already in the list untouched.
-                    if (response.body().getData().getRequestTransferList()!=null &&
-                            response.body().getData().getRequestTransferList().size() > 0) {
-                        // Items are appended to the list object the adapter holds; initData then
-                        // notifies the adapter.
-                        mReceiverDetailList.addAll(response.body().getData().getRequestTransferList());
-                        initData();
-                    } else {
-                        showErrorLoading("Data not available.");
-                    }
-
+                    showRequests(response.body().getData().getRequestTransferList(), replaceItems);
                 } else {
-                    if (swipeLayout.isRefreshing()) {
-                        swipeLayout.setRefreshing(false);
-                    }
                     showErrorLoading(getString(R.string.something_wrong));
                 }
-
-
             }
         });
 
+    }
+
+
+    /**
+     * Ends the pending load and stops the refresh spinner, so the user can pull again. Returns
+     * false, changing nothing, when the given call has been superseded or cancelled; its answer
+     * must then be ignored.
+     */
+    private boolean finishLoad(Call<MoneyRequestTransferList> call) {
+        if (call != mPendingCall) {
+            return false;
+        }
+        mPendingCall = null;
+        isGettingData = false;
+        swipeLayout.setRefreshing(false);
+        return true;
+    }
+
+
+    /**
+     * Drops the load that has not answered yet, if there is one.
+     */
+    private void cancelPendingLoad() {
+        Call<MoneyRequestTransferList> pendingCall = mPendingCall;
+        mPendingCall = null;
+        isGettingData = false;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+    }
+
+
+    /**
+     * Puts the loaded items into the list object the adapter holds, either in place of the old
+     * ones or behind them. A null or empty result shows "Data not available.".
+     */
+    private void showRequests(List<RequestTransferList> requests, boolean replaceItems) {
+        if (replaceItems) {
+            mReceiverDetailList.clear();
+        }
+
+        if (requests != null && requests.size() > 0) {
+            mReceiverDetailList.addAll(requests);
+            // initData notifies the adapter.
+            initData();
+        } else {
+            // The list may just have been emptied, and the adapter has to know.
+            if (replaceItems) {
+                moneyRequestAdapter.notifyDataSetChanged();
+            }
+            showErrorLoading("Data not available.");
+        }
     }
 
 
@@ -225,6 +266,8 @@
                             if (isNetworkAvailable()) {
                                 getReceiver(page);
                             } else {
+                                // No load starts here, so nothing else would stop the spinner.
+                                swipeLayout.setRefreshing(false);
                                 showErrorLoading(MoneyRequestActivity.this.getString(R.string.no_internet_connection));
                             }
                         }
@@ -256,16 +299,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs after onCreate and on every return to the screen; clearing first
-        // keeps a refetch of page 1 from adding duplicate rows.
-        if (page == 1) {
-            mReceiverDetailList.clear();
-        }
+        // onResume also runs after onCreate and on every return to the screen. The old rows stay
+        // in the list until the answer for page 1 replaces them.
         if (isNetworkAvailable()) {
             getReceiver(page);
         } else {
             showErrorLoading(getString(R.string.no_internet_connection));
         }
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // An answer that arrives after this point has no screen left to show it.
+        cancelPendingLoad();
+        super.onDestroy();
     }
 
 
